Problem lists, single problems, replies and loaded pages only reach the screens after their user data has been attached. If that step throws, the live streams end with the exception and a loaded page is lost as an exception instead of a `Result`, although Firestore delivered the data. Callers should get the data anyway, without the attached user data. For the live streams, the user data should follow as a second delivery of the same value if the lookup recovers within a short, limited time. Failures of the Firestore reads themselves must still be reported as they are today.

The read methods here work in two steps. Firestore delivers problems or replies, and `UserEnrichmentService` then attaches user data before anything is handed on. The second step is decoration: without it a problem is less pleasant to read, but it is still the problem the user asked for. The present code treats both steps as equally essential.

In `getProblems`, `getProblem` and `getProblemsWithReplies` the enrichment call sits directly in a `map` operator. An exception thrown there ends the whole flow, so the list at hand is lost, and so is every later list that Firestore would have sent. `getReplies` has the same weakness in a different shape, because it enriches inside `collect` and emits afterwards.

`loadMoreProblems` is worse in one respect, and its own comment says so. `Result.map` does not catch what its lambda throws, so the exception escapes a function whose signature promises a `Result`. A caller that folds over that `Result` has no branch for this case.

Whether `UserEnrichmentService` already absorbs some lookup errors still has to be checked. It probably reads user documents through the same `FirestoreRepository`, so a dropped connection or a denied read is a plausible way for it to throw. The change is worthwhile either way, because this class is the one that decides what a failed enrichment means for the data it already holds.

The simplest remedy is a `catch` operator at the end of each flow. I reject it because `catch` runs after the upstream has already terminated: it could emit a replacement, but the live subscription would be gone. It would also swallow genuine Firestore stream errors, which callers must still receive. The try block therefore has to surround only the enrichment call, which is what `tryEnrich` does.

Falling back to the raw value once is not enough for a live stream. If Firestore then stays quiet, a lookup that failed for one second would leave the screen without user data until somebody changes a document. So `enrichLive` emits the raw value at once and tries again after 2, 10 and 30 seconds, emitting the enriched value when an attempt succeeds. After the third retry it stops, because a permanent failure such as a denied read should not cost lookups for ever, and the next value from Firestore starts afresh.

A retry must not overwrite newer data, and this is the reason for `transformLatest`: when a newer value arrives there, the waiting retry for the older one is cancelled. I keep the first attempt in a plain `map` in front of it on purpose. If the first attempt ran inside `transformLatest` as well, a stream that changes faster than its users can be looked up would keep cancelling its own enrichment and might never deliver anything.

Take a list of two problems, P1 and P2, where the user lookup throws on the first attempt and works two seconds later. Under the present lines the collector of `getProblems` receives the exception and nothing else. Under the new lines it receives P1 and P2 as Firestore sent them, and about two seconds later the same two problems with user data. If the first attempt succeeds, the collector receives one enriched list, as it does now.

For a page, take a result holding twenty problems and `hasMore` set to true, with the same failing lookup. Today the call throws. With the change it returns a successful `Result` with the twenty raw problems and true. I make no retry here, since a suspend call returns only once and waiting up to 42 seconds for user data would hold back a page that is ready. A failed Firestore read still skips the lambda and comes back as the same failure.

Cancellation needs care, because in coroutines it also travels as an exception. Treating it as a failed lookup would let a cancelled collector carry on with the raw value. Rethrowing every `CancellationException` is not right either, since a timeout inside the lookup throws a subclass of it while the collecting coroutine is still active. `tryEnrich` therefore calls `ensureActive` after catching: if the coroutine itself is cancelled, that call throws, and otherwise the exception counts as a failed attempt.

`getProblem` can carry null for a missing problem, and null still goes to the service. If the service throws on it, the flow now emits null. For this reason `tryEnrich` returns a `Result` rather than a nullable value, because null cannot serve as the sign of failure when it is also a legitimate value.

`getReplies` opens its Firestore stream inside the `flow` builder, so the stream is created only when somebody collects. I keep that by using `emitAll` inside the builder and applying the enrichment behind it. `flowOn` stays last, so reading, enriching and the waits between retries all run on `Dispatchers.IO` while the collector keeps its own context.

Callers can tell the difference in two ways. The same value may arrive twice, first raw and then enriched, which suits collectors that replace their state with each value. The ongoing conversations view model takes `getProblems().first()`, so after a failed lookup it gets the raw list where it used to get an exception, and `first` cancels the pending retry. In addition, `transformLatest` puts a buffer between the stream and the collector, so a slow collector no longer holds back the enrichment of the next list straight away. The operator is still marked experimental, hence the opt-in on the one function that uses it.

Tests should pin down the fallback and its limits with a lookup that can be told to throw. One test lets the first attempt fail and the second succeed, and expects the raw list followed by the enriched one under virtual time. Another lets every attempt fail and expects one raw list and exactly four attempts. A third sends a newer list during the wait and expects no late enriched copy of the older one. Further cases should check that an error from the Firestore stream still reaches the collector, and that `loadMoreProblems` returns success with the raw page and its `hasMore` flag.

@@ -4,7 +4,10 @@
  * UserEnrichmentService before callers see it, while writes are forwarded unchanged. Actions tied
  * to the signed-in user read the uid from FirebaseAuth at call time and return a failed Result
  * without touching Firestore when nobody is signed in. Paging calls return the page together with
- * a hasMore flag. Apart from the two collaborators, no state is kept between calls.
+ * a hasMore flag. User data is an addition to the Firestore data, not a condition for it: when
+ * enrichment fails, the data is handed over as Firestore returned it, and the live streams retry
+ * the enrichment a limited number of times. Failures of the Firestore reads themselves are always
+ * passed on. Apart from the two collaborators, no state is kept between calls.
  */
 package com.example.crowdsolver.domain.repository
 
@@ -17,14 +20,23 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Firestore-based implementation of ProblemRepository
  * Handles both Firestore operations and user enrichment using the UserEnrichmentService
+ *
+ * A live stream may deliver the same value twice: first without user data, when the user lookup
+ * failed, and then enriched, when a retry succeeded.
  */
 class FirestoreProblemRepository(
     private val firestoreRepository: FirestoreRepository
@@ -36,11 +48,22 @@
      */
     private val userEnrichmentService = UserEnrichmentService(firestoreRepository)
 
+    private companion object {
+        /**
+         * Waiting times before each further enrichment attempt on a live stream. The first attempt
+         * is made at once and is not part of this list. After the last entry the value stays
+         * without user data until Firestore emits again, so a permanent failure does not cause
+         * endless lookups.
+         */
+        private val ENRICHMENT_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
     override fun getProblems(): Flow<List<Problem>> {
-        // Enrichment runs once for every list the stream emits, so collectors only ever receive
-        // enriched problems, never the raw list.
+        // Collectors normally receive one enriched list for every list the stream emits. Only when
+        // enrichment fails do they see the raw list, followed by the enriched one if a retry
+        // succeeds before the next list arrives.
         return firestoreRepository.getProblemsStream()
-            .map { problems -> 
+            .enrichLive { problems ->
                 userEnrichmentService.enrichProblemsWithUsers(problems)
             }
     }
@@ -61,11 +84,14 @@
         sortDirection: Query.Direction = Query.Direction.DESCENDING
     ): Result<Pair<List<Problem>, Boolean>> {
         // Result.map runs the lambda only on success, so a Firestore failure is returned
-        // unchanged; an exception thrown inside enrichment is not caught by map and escapes this
-        // suspend call. With no arguments, the first page is requested sorted by createdAt, newest
+        // unchanged. With no arguments, the first page is requested sorted by createdAt, newest
         // first.
         return firestoreRepository.loadMoreProblems(lastProblem, sortBy, sortDirection).map { (problems, hasMore) ->
-            val enrichedProblems = userEnrichmentService.enrichProblemsWithUsers(problems)
+            // A page is returned only once, so there is no later moment to deliver user data: one
+            // attempt is made, and if it fails the page is returned as Firestore sent it.
+            val enrichedProblems = tryEnrich(problems) { page ->
+                userEnrichmentService.enrichProblemsWithUsers(page)
+            }.getOrDefault(problems)
             // The hasMore flag is passed on as received.
             Pair(enrichedProblems, hasMore)
         }
@@ -85,8 +111,9 @@
      */
     suspend fun getProblem(problemId: String): Flow<Problem?> {
         // A null problem from the stream is also passed to enrichProblemWithUser, so the value
-        // emitted for a missing problem is whatever that service returns for null.
-        return firestoreRepository.getProblemStream(problemId).map { problem ->
+        // emitted for a missing problem is whatever that service returns for null, or null itself
+        // if the service fails.
+        return firestoreRepository.getProblemStream(problemId).enrichLive { problem ->
             userEnrichmentService.enrichProblemWithUser(problem)
         }
     }
@@ -94,13 +121,12 @@
     /**
      * Get replies for a problem (enriched with user data)
      */
-    fun getReplies(problemId: String): Flow<List<Reply>> = flow {
-        // Collection of the upstream and the enrichment both run on Dispatchers.IO because of
-        // flowOn below, while the downstream collector keeps its own context.
-        firestoreRepository.getRepliesStream(problemId).collect { replies ->
-            val enrichedReplies = userEnrichmentService.enrichRepliesWithUsers(replies)
-            emit(enrichedReplies)
-        }
+    fun getReplies(problemId: String): Flow<List<Reply>> = flow<List<Reply>> {
+        // Collection of the upstream, the enrichment and its retries all run on Dispatchers.IO
+        // because of flowOn below, while the downstream collector keeps its own context.
+        emitAll(firestoreRepository.getRepliesStream(problemId))
+    }.enrichLive { replies ->
+        userEnrichmentService.enrichRepliesWithUsers(replies)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -192,7 +218,9 @@
      * Get problems with replies (enriched with user data)
      */
     fun getProblemsWithReplies(): Flow<List<Problem>> {
-        return firestoreRepository.getProblemsWithRepliesStream().map { problems ->
+        // Same fallback as in getProblems: a failed user lookup does not hold back the problems or
+        // end the stream.
+        return firestoreRepository.getProblemsWithRepliesStream().enrichLive { problems ->
             userEnrichmentService.enrichProblemsWithUsers(problems)
         }
     }
@@ -214,4 +242,50 @@
         // Unlike loadMoreProblems, this page is returned without user enrichment.
         return firestoreRepository.loadMoreOngoingConversations(lastConversation)
     }
+
+    /**
+     * Enriches every value of a live Firestore stream without letting a failed enrichment end it.
+     *
+     * If the first attempt fails, the raw value is emitted at once and the enrichment is retried
+     * after the waiting times in ENRICHMENT_RETRY_DELAYS_MS; the first retry that succeeds emits
+     * the enriched value. Exceptions of the stream itself are not caught and reach the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.enrichLive(enrich: suspend (T) -> T): Flow<T> {
+        // The first attempt is made in map, outside transformLatest, so a newer value never
+        // cancels it; otherwise a stream that changes faster than its users can be looked up might
+        // never deliver anything.
+        return map { raw -> raw to tryEnrich(raw, enrich) }
+            .transformLatest { (raw, firstAttempt) ->
+                emit(firstAttempt.getOrDefault(raw))
+                if (firstAttempt.isSuccess) return@transformLatest
+
+                // A newer value cancels this loop, so a late retry cannot replace newer data with
+                // an enriched copy of older data.
+                for (delayMillis in ENRICHMENT_RETRY_DELAYS_MS) {
+                    delay(delayMillis)
+                    val retry = tryEnrich(raw, enrich)
+                    if (retry.isSuccess) {
+                        emit(retry.getOrThrow())
+                        return@transformLatest
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs a single enrichment attempt and returns its outcome as a Result. A Result is used
+     * rather than null for failure, because null is a valid value for a missing problem.
+     */
+    private suspend fun <T> tryEnrich(raw: T, enrich: suspend (T) -> T): Result<T> {
+        return try {
+            Result.success(enrich(raw))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never taken for a failed
+            // lookup; a timeout inside the lookup itself leaves the coroutine active and counts as
+            // a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
